When the last diagnosis in a hospitalisation's list equals an earlier one, the joined diagnosis text ends with a stray separator. The text should have separators only between entries, whatever the list repeats, so that the auto-populate text for a TCM note comes out clean.

joinDiagnoses appends each entry's text and then decides whether a separator should follow by comparing diagnoses.indexOf(diagnosis) with diagnoses.size - 1. The intent is to skip the separator after the last entry, but indexOf returns the position of the first equal element, not the position of the entry being visited. If the last entry equals an earlier one, the lookup gives the earlier position, the comparison passes, and a separator is appended at the very end.

With a space as separator, distinct entries "A" and "B" give indexes 0 and 1, so the result is "A B", which is correct. For "A", "B", "A" with equal first and third entries, the third lookup returns 0, which is less than 2, so the result today is "A B A " with a trailing space. With joinToString the same list gives "A B A", and the distinct pair still gives "A B". Whether two entries count as equal depends on how Diagnosis defines equality, which I still have to check, but the same instance appearing twice is enough to trigger the fault.

I could keep the StringBuilder and loop over indices instead, which would also be correct. However, joinToString already places separators strictly by position, so there is no last-entry test left to get wrong, and the repeated search through the list disappears too. I don't want to drop the repeated diagnoses: the method's job is to join what it receives, and hiding an entry would be a different decision about clinical content.

A null list still has to give an empty string, which the elvis operator covers, and joinToString returns an empty string for an empty list, so the separate emptiness check is no longer needed. I put the diagnosis text through a string template so that a null value, if the field allows one, is rendered as "null" just as StringBuilder.append renders it now. A test should pin down a list whose last entry repeats an earlier one, a list of distinct entries, a single entry, and the null and empty lists.

@@ -313,20 +313,10 @@
     }
 
     private fun joinDiagnoses(diagnoses: List<Diagnosis>?, separator: String): String {
-        if (diagnoses != null && diagnoses.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            for (diagnosis in diagnoses) {
-                stringBuilder.append(diagnosis.diagnosis)
-                // indexOf finds the first equal element, so the separator decision uses that
-                // element's position. For distinct items "A" and "B" the result is "A B", with no
-                // trailing separator.
-                if (diagnoses.indexOf(diagnosis) < diagnoses.size - 1) {
-                    stringBuilder.append(separator)
-                }
-            }
-            return stringBuilder.toString()
-        }
-        return ""
+        // Separators go strictly between neighbouring entries, so a repeated diagnosis leaves no
+        // trailing separator. For example, "A", "B" and "A" joined with a space give "A B A".
+        // A null or empty list gives an empty string.
+        return diagnoses?.joinToString(separator) { diagnosis -> "${diagnosis.diagnosis}" } ?: ""
     }
 
     /**
